When the startup splash falls back to the third-party spread ad, the countdown starts when the ad request goes out and never changes afterwards. An ad that takes most of the roughly six seconds to arrive is shown for only a moment before the browser opens over it. An ad that arrives quickly gets nearly the whole wait. The time an ad is really on screen should not depend on how slow the network was. Once the spread ad is displayed, it should stay up for about five seconds before the splash ends. Skip, close, click and failure should still end the splash at once.

On the spread-ad path, createPage sets waitTime to WAIT_TIME_MAX and starts mThread. Only after that does it call SpreadManager's request. The countdown thread counts mProgress up by one every 60 ms while mProgress <= waitTime. When the loop ends and mUserSkip is still false, it posts startBrowserActivity to the UI thread. The listener's onAdReceived and onAdDisplay bodies are empty. Nothing connected to the ad appearing ever touches the countdown.

The result is that the 101 ticks of about 6.06 s cover two things together: the request's latency and the ad's time on screen. The ad's display time is whatever the request leaves over. Take an ad that displays around tick 90, about 5.4 s in. The loop still exits after tick 101, so the browser opens roughly 0.66 s after the ad appears. That is too short for anyone to see the ad, and it is probably not what the ad is meant to give. An ad that displays at tick 10 gets about 5.4 s instead. The same ad gets very different exposure depending only on the network.

What I want is for the display callback to restart the countdown from zero with its own limit. The long wait before that point then acts only as a timeout for the request. I pick a new public constant, WAIT_TIME_AD_DISPLAY, set to 83. Because the loop runs limit + 1 ticks, that gives 84 ticks of 60 ms, about 5.04 s. I keep it next to WAIT_TIME_MAX and WAIT_TIME_MIN in the same style, and I extend the waitTime comment to list it. The close, click and failure callbacks stay as they are. They still call setUserSkip and startBrowserActivity directly, so they end the splash at once just as before.

The code suggests other approaches, and I am rejecting them. The first is to shorten WAIT_TIME_MAX or lengthen it. Lengthening helps slow ads but leaves fast ones sitting on the splash longer for no reason. Neither choice separates request time from display time. The second is to do the work in onAdReceived. Receiving is not the same as being on screen, and the SDK reports display separately, so onAdDisplay is the honest moment. The third is a second thread or timer started from the callback. A Java Thread can be started only once, as the mThread comment says. A second countdown would also need its own protection against opening the browser twice. Reusing the one loop with a reset of mProgress and waitTime keeps the rule that a single countdown decides when the browser opens.

Once another thread can change mProgress and waitTime while the loop runs, those fields need proper synchronisation. Today waitTime is written by createPage before mThread.start(), and mProgress only by its field initialiser, which is safe. After that only the countdown thread writes them. The display callback probably arrives on the UI thread, but I should not rely on that. So I add a private lock object, mCountdownLock. The loop's check-and-increment runs under it, and so does the reset. setUserSkip also writes mUserSkip under the lock. The countdown thread reads it inside the lock, so a skip from the click listener or a spread callback is reliably seen on the next tick. setUserSkip keeps its public signature, so anything calling it today still compiles and behaves the same.

A restart must not revive a countdown that has already ended. If the loop has run out and posted startBrowserActivity, a late display callback that reset mProgress would do nothing useful. The loop has returned and the post is already queued. To make this explicit I add mCountdownFinished. The loop sets it under the lock at the moment it decides to stop, and the restart refuses when it is set. The restart also refuses when mUserSkip is set, because the browser is then already being opened by whoever set it.

The display callback might fire more than once. Each one would push the end of the splash further back, and in the worst case the splash would never end. A mSpreadAdDisplayed flag, checked and set under the same lock, limits the restart to the first display. The whole rule lives in one private method, restartCountdownForSpreadAd, which does nothing unless all three conditions allow it. onAdDisplay just calls that method, with a short comment explaining why.

In the loop I change the shape but keep the meaning. The while condition moves inside a synchronized block as an explicit check. The loop returns on mUserSkip as before. It sets mCountdownFinished and breaks when mProgress > waitTime, which matches the old exit when mProgress <= waitTime became false. Otherwise it increments and copies the value into a local. setProgress and the 60 ms sleep stay outside the lock, so a UI-thread caller never waits on a sleeping countdown. The interrupt from the click listener still cuts a sleep short the same way. The code after the loop, the post of startBrowserActivity guarded by !mUserSkip, stays untouched.

For the default cases the tick arithmetic is unchanged. On the cached-image path there is no spread listener, so waitTime stays 100, no restart happens, and the loop behaves exactly as today. On the short path, with the switch off or the prompt not yet shown, waitTime is WAIT_TIME_MIN. No request is made there, so no display can arrive, and the splash still ends after 9 ticks.

On the spread path the skip view is set to GONE, so the progress reset is never visible as a jump backwards. If that view is ever shown on this path, it would need to be told the new maximum. I do not need that now. I also leave statistics alone. Adding an event name for the spread display would send something new to the statistics backend, and that is not part of this task.

Comments that the change would make false must be corrected. The mProgress comment says it holds the ticks done so far. After a restart it holds the ticks since the countdown last started, so I reword it. The spread listener's comment says the received and display callbacks do nothing. I rewrite it to say that only the received callback does nothing and the first display restarts the countdown. The createPage comment about the long wait gets a clause saying a display restarts the countdown so the ad stays up for about five seconds. The header comment and the comment saying mThread is started once per path stay true.

Here are the two examples under the new lines. If the ad displays at tick 90, mProgress goes back to 0 and waitTime becomes 83. The loop then runs 84 more ticks, so the ad stays up about 5.04 s and the splash lasts about 10.4 s in total. If the ad displays at tick 10, it again gets about 5.04 s and the whole splash lasts about 5.6 s. If no display arrives and the request never fails, the splash still ends after the original 101 ticks. If the ad is closed or clicked during the extended time, mUserSkip is set under the lock. The loop returns at its next check, and the browser opens once, from the callback.

A test should pin down several cases. A display callback during the long wait resets the remaining time to WAIT_TIME_AD_DISPLAY + 1 ticks. A second display callback does not extend it again. A display arriving after the countdown finished, or after setUserSkip, changes nothing. A skip or close during the extended time still stops the loop without a second startBrowserActivity. The cached-image and short paths keep their tick counts of 101 and 9.

@@ -39,7 +39,8 @@
     private ImageView mAD;
     private SkipView mSkipView;
     /**
-     * Countdown ticks done so far; the same number is drawn as the skip view's progress.
+     * Countdown ticks done since the countdown last started; the same number is drawn as the skip
+     * view's progress. A displayed spread ad sets it back to 0.
      */
     private int mProgress = 0;
     private boolean mUserSkip = false;
@@ -47,12 +48,32 @@
     private Bitmap mADBipmap;
     private String imageUrl = "";
     /**
-     * Tick limit for the countdown. Each tick sleeps 60 ms, so 100 gives about 6 s and 8 gives
-     * about 0.5 s before the browser opens.
+     * Tick limit for the countdown. Each tick sleeps 60 ms, so 100 gives about 6 s, 83 gives
+     * about 5 s and 8 gives about 0.5 s before the browser opens.
      */
     private int waitTime = 100;
     public static final int WAIT_TIME_MAX = 100;
     public static final int WAIT_TIME_MIN = 8;
+    /**
+     * Tick limit used once the spread ad is actually on screen, so that it is shown for about 5 s
+     * however long the request took.
+     */
+    public static final int WAIT_TIME_AD_DISPLAY = 83;
+    /**
+     * Guards mProgress, waitTime, mUserSkip, mCountdownFinished and mSpreadAdDisplayed, which the
+     * countdown thread and the UI thread both touch.
+     */
+    private final Object mCountdownLock = new Object();
+    /**
+     * Set by the countdown thread when it runs out, after which the countdown is never started
+     * again.
+     */
+    private boolean mCountdownFinished = false;
+    /**
+     * Set on the first display callback of the spread ad, so that later ones do not restart the
+     * countdown again.
+     */
+    private boolean mSpreadAdDisplayed = false;
 
     private Activity mActivity;
     /**
@@ -110,7 +131,8 @@
                 return;
             }
             // The long wait gives the ad request up to about 6 s; the listener's close, click and
-            // failure callbacks end the splash sooner.
+            // failure callbacks end the splash sooner, and a display restarts the countdown so the
+            // ad itself stays up for about 5 s.
             waitTime = WAIT_TIME_MAX;
             mThread.start();
             // This id is read from the news SDK preferences, where the news config response
@@ -180,14 +202,23 @@
     private Thread mThread = new Thread() {
         @Override
         public void run() {
-            // Runs waitTime + 1 ticks, e.g. 101 ticks of 60 ms when waitTime is 100.
-            while (mProgress <= waitTime) {
-                if (mUserSkip) {
-                    return;
+            // Runs waitTime + 1 ticks, e.g. 101 ticks of 60 ms when waitTime is 100. A restart for
+            // a displayed spread ad sets mProgress back to 0 and counts against the new limit.
+            while (true) {
+                int progress;
+                synchronized (mCountdownLock) {
+                    if (mUserSkip) {
+                        return;
+                    }
+                    if (mProgress > waitTime) {
+                        mCountdownFinished = true;
+                        break;
+                    }
+
+                    mProgress += 1;
+                    progress = mProgress;
                 }
-
-                mProgress += 1;
-                mSkipView.setProgress(mProgress);
+                mSkipView.setProgress(progress);
                 try {
                     sleep(60);
                 } catch (InterruptedException e) {
@@ -210,7 +241,25 @@
     };
 
     public void setUserSkip() {
-        mUserSkip = true;
+        synchronized (mCountdownLock) {
+            mUserSkip = true;
+        }
+    }
+
+    /**
+     * Starts the countdown again from zero with the display tick limit, the first time the spread
+     * ad is shown. It does nothing once the countdown has run out or the user has ended the
+     * splash, because the browser is then already being opened.
+     */
+    private void restartCountdownForSpreadAd() {
+        synchronized (mCountdownLock) {
+            if (mSpreadAdDisplayed || mUserSkip || mCountdownFinished) {
+                return;
+            }
+            mSpreadAdDisplayed = true;
+            mProgress = 0;
+            waitTime = WAIT_TIME_AD_DISPLAY;
+        }
     }
 
     private void initAdData() {
@@ -244,8 +293,9 @@
         }
     }
     /**
-     * The received and display callbacks do nothing, leaving the countdown running; close, click
-     * and failure end the splash at once.
+     * The received callback does nothing, leaving the countdown running. The first display
+     * callback restarts the countdown with the display limit; close, click and failure end the
+     * splash at once.
      */
     private SpreadListener spreadListener = new SpreadListener() {
         @Override
@@ -262,7 +312,9 @@
 
         @Override
         public void onAdDisplay(String s) {
-
+            // The request may have used most of the long wait, so the countdown starts again and
+            // the ad is shown for the full display time before the browser opens.
+            restartCountdownForSpreadAd();
         }
 
         @Override
